The common feature API hands out two Retrofit services of the same type, one for JSON and one for JOSE. A feature that only learns at run time which format it needs has to write its own branch over the two properties, and because the types match, the compiler cannot notice when that branch picks the wrong one. Let callers ask the API for the Retrofit service by message format, with only JSON and JOSE as possible choices. Only the chosen service should be requested. The existing properties, their qualifiers and the component's Dagger contract must stay as they are.

The interface exposes jsonRetrofit and joseRetrofit, both typed RetrofitContract. What separates them is the property name and, for Dagger, the Named string on each getter. That is enough when a feature knows at compile time which one it wants. It is less comfortable when the format is a value, for instance when one code path handles both plain and JOSE messages and has to choose per call.

Today that choice has to be made by the consumer. Each one needs its own flag or string to stand for the format, and its own branch ending in one of the two properties. A swapped branch compiles cleanly, since either result is a RetrofitContract, and the error would only surface once a request goes out through the wrong service. The pairing of format and property belongs next to the two properties, so that it is written once and can be checked once.

I want a small closed type for the format and one function that maps it to a property. An enum with JSON and JOSE fits, because there are exactly two Retrofit bindings here and a when over an enum, used as an expression, must be exhaustive. If a third format is added later, the mapping stops compiling until somebody decides which property serves it. A Boolean would be shorter but unreadable at the call site. Accepting the qualifier string would be worse: "json retrofit" has to match the provider exactly, and I don't want callers repeating it or a misspelling becoming a runtime failure.

The function should not be a member of the interface. CommonComponent extends CommonFeatureApi and Dagger implements its members, so anything abstract there has to look like something Dagger can provide. A function that takes a format and returns a RetrofitContract is not a provision method. Giving it a body in the interface is not a safe way out either, because depending on the Kotlin compiler's settings for interface defaults, the Java view of the interface may still show it as abstract. A top-level extension avoids the question: Dagger never sees it, and any other implementation of the interface, such as a test fake, needs no new member.

Take a caller holding a CommonFeatureApi named api that needs the JOSE service. Under the present lines it must reach api.joseRetrofit through a condition of its own. With the extension, api.retrofitFor(RetrofitFormat.JOSE) evaluates to api.joseRetrofit, and api.retrofitFor(RetrofitFormat.JSON) evaluates to api.jsonRetrofit. The result is whatever the property returns, with no wrapping, so whether repeated calls yield the same instance is still decided by the binding's scope, exactly as when the property is read directly.

Only one branch of the when runs, so asking for JSON never reads joseRetrofit. That matters because reading a provision property can cause Dagger to build the object behind it. Putting both services in a map keyed by format would read both up front, which is a reason to prefer the when. There is no null or unknown case to handle, since the parameter is a non-null enum with two entries.

Compatibility is simple. The two properties keep their names, types and qualifier strings, so the bindings Dagger looks up do not change. Existing consumers, such as the ones that cast a dependency to CommonFeatureApi and read rootCheckerNative or coroutineContext, are unaffected. The comments do need attention: the opening one describes only the interface, and the one on joseRetrofit says the qualifier string alone tells the two apart, which stops being the whole story once callers can also choose by format.

A test should use an implementation of the interface, probably a mock, that returns two distinct RetrofitContract objects, and assert that each format yields the matching one by identity. It should also make the getter that was not asked for throw, so that reading both services eagerly would fail the test. The component itself needs no new test, though a normal build is worth running to confirm that Dagger still processes it.

@@ -2,6 +2,9 @@
  * Lists the shared services the common component exposes to other feature modules. CommonComponent
  * extends this interface, so Dagger implements each property as a provision method backed by
  * CommonModule and NetworkModule.
+ *
+ * Selecting a Retrofit service by message format is an extension function below the interface. It
+ * takes an argument, so it cannot be a provision method and must stay out of what Dagger implements.
  */
 package com.garsatia.threeDS2.main.common
 
@@ -24,6 +27,21 @@
 import com.garsatia.threeDS2.main.common.utils.root.RootCheckerNativeContract
 import com.garsatia.threeDS2.main.module_injector.BaseFeatureAPI
 import javax.inject.Named
+
+/**
+ * The message formats that have a Retrofit service of their own in CommonFeatureApi.
+ */
+enum class RetrofitFormat {
+    /**
+     * Served by CommonFeatureApi.jsonRetrofit.
+     */
+    JSON,
+
+    /**
+     * Served by CommonFeatureApi.joseRetrofit.
+     */
+    JOSE
+}
 
 /**
  * What the common component hands out to the other features.
@@ -57,13 +75,30 @@
     /**
      * Two RetrofitContract bindings share one type. The Named qualifier on the getter selects
      * between them, so this string must match the provider's qualifier exactly.
+     *
+     * Callers that learn the format only at run time can use retrofitFor instead.
      */
     @get:Named("json retrofit")
     val jsonRetrofit: RetrofitContract
 
     /**
-     * This has the same type as jsonRetrofit and is told apart only by this qualifier string.
+     * This has the same type as jsonRetrofit. Dagger tells them apart only by this qualifier
+     * string, callers by the property name or by the RetrofitFormat they pass to retrofitFor.
      */
     @get:Named("jose retrofit")
     val joseRetrofit: RetrofitContract
 }
+
+/**
+ * Returns the Retrofit service that handles messages in the given format.
+ *
+ * Only the matching property is read, so the other service is not requested from the component.
+ *
+ * @param format the format of the messages to exchange
+ * @return jsonRetrofit for JSON, joseRetrofit for JOSE
+ */
+fun CommonFeatureApi.retrofitFor(format: RetrofitFormat): RetrofitContract =
+    when (format) {
+        RetrofitFormat.JSON -> jsonRetrofit
+        RetrofitFormat.JOSE -> joseRetrofit
+    }
